BaseListActivity hands work to the UI thread through runOnUiThread in about a dozen places: titles, appending results, the empty view, the keyboard, ending the refresh spinners, validation toasts and the adapter reset. Each one is a five-line anonymous Runnable wrapped around a one- or two-line body, so the boilerplate hides what the helper actually does.

These UI-thread callbacks should read as short lambdas. Behaviour must not change: the same views are touched, fields are read when the task runs, and return values and ordering stay the same. The x.task() posts used by the request lifecycle are out of scope.

Every view helper in this class that may be called from a network callback wraps its work in runOnUiThread. It does this with the pre-Java-8 form: new Runnable(), an @Override annotation, public void run(), the body, and two closing lines. In setTitleText the body is one statement, the setText on tv_title_bar, but it takes six lines. appendResult is the same for adapter.addAll, hideNoData for one setVisibility(View.GONE), and refreshData for adapter.reset(). The two empty-check toasts are the same for a Toast.makeText call. When you read the class, most of the vertical space goes to ceremony, and the few lines that matter, such as the order of finishRefreshing and finishLoadmore, are harder to pick out.

The project can already use lambdas. In showNoData, the anonymous Runnable captures the local view, which is not declared final. That compiles only when the source level is at least Java 8, where effectively-final capture is allowed. The test code probably already idles on a lambda predicate as well. So this is not a language upgrade. It just uses what the build already accepts.

I am keeping the change to the runOnUiThread call sites. The x.task().post calls in refreshRequest, cancelRequest, toastRes and toast belong to the request lifecycle, which the HTTP layer drives through refreshRequest and cancelRequest. I would rather look at those on their own than mix them into a readability pass over the view helpers. Leaving them alone also keeps this change to one concern: how the activity schedules its own UI updates.

Swapping an anonymous Runnable for a lambda matters in one place only: what this and unqualified names resolve to. Inside the anonymous class, calls like findViewById, getResources, getString, getSystemService, getCurrentFocus and getApplicationContext already fall through to the enclosing activity, because Runnable declares none of them. Inside a lambda they resolve straight to the activity, so they mean the same thing. The toast helpers pass BaseListActivity.this to Toast.makeText. I keep that qualified form, even though a bare this would now also mean the activity, so the line stays identical apart from its wrapper. No body calls toString, equals, hashCode or any other method inherited from Object, the members where an anonymous class's own this would differ.

I must not use method references where a field is involved. adapter::reset or adapter::addAll would evaluate adapter when runOnUiThread is called, not when the task runs. From a background thread, runOnUiThread only queues the task. If setAdapter swapped the adapter between queueing and running, a method reference would act on the old adapter. An explicit lambda, () -> adapter.reset(), reads the field when the lambda runs, exactly as the anonymous run() did. The same applies to refreshLayout in finishRefresh and to listView, emptyIconRes, emptyText and topMarginApplied in showNoData. Each is read inside the lambda body, so each is read at run time.

The early return in hideKeyboard needs a check. Today, if (focus == null) return; leaves run(). In a block lambda the same statement leaves the lambda, so a missing focus still hides nothing and nothing else is affected. Its comment about the window token stays true as written.

showNoData has the largest body. It sets the empty view visible, shows and sets the icon when emptyIconRes is above 0, and pushes the icon down 150dp once, when a view tagged "1000" exists in listView, guarded by topMarginApplied. Then it sets emptyText when that text is non-empty. I move all of this into a block lambda and keep the statements and comments in the same order. I also straighten the odd extra indentation of the emptyIconRes block, which currently sits deeper than its closing brace. The javadoc's phrase about the posted runnable searching listView remains accurate, since the lambda is still a Runnable handed to runOnUiThread.

showNoDataText keeps its shape. It shows the view, sets the icon only when emptyIconRes is above 0, and uses its argument as the text only when that argument is non-empty. hideNoData keeps its outer check that view_no_data exists before anything is queued, and still looks the view up again inside the task. finishRefresh keeps its null check on refreshLayout outside the task and still calls finishRefreshing before finishLoadmore inside it.

The return values of the two empty-check helpers are unaffected, because the lambda replaces only the argument to runOnUiThread. Take toastIfEmpty("", "请输入") as an example. Today StringUtils.isEmpty("") is true, so a Runnable showing the toast is queued and the method returns true immediately. After the change a lambda showing the same toast is queued, and it still returns true immediately. toastIfEmpty("abc", "请输入") returns false and queues nothing, before and after. toastResIfEmpty is the same, except it resolves getString(resId) inside the task, as it does now.

For refreshData, suppose it is called on the UI thread from onRefresh with a non-null adapter. Today runOnUiThread runs the anonymous reset at once, so the list is cleared before loadData starts. With () -> adapter.reset() it also runs at once, in the same order. From a background thread both forms only queue the reset, so loadData can still start first. The javadoc already describes that, so it needs no change.

appendResult keeps its guard on a null response, a null list and an empty list, and queues only the addAll. For a response with two items, both forms queue one task that calls addAll with that list on the current adapter. For an empty list, both queue nothing.

setTitleRes and setTitleText keep their early returns: an id of 0 or below, empty text, or no title bar. Each then queues a single setText on tv_title_bar, now as one expression lambda. setTitleRes still reads the string from getResources inside the task.

Nothing public changes. No method gains or loses a parameter, and every final modifier on parameters stays, although lambdas would only need the values to be effectively final. No import is added or dropped, since Runnable is in java.lang and every type used in the bodies is already imported. Subclasses that override loadData or call showNoData, hideNoData, setTitleText, finishRefresh or refreshData see the same effects in the same order.

A test should pin down the behaviour I am claiming stays the same. Calling showNoData twice on a list containing a view tagged "1000" should raise the icon's top margin only once. Calling refreshData on the main thread should clear the adapter before loadData runs. Calling hideKeyboard with no focused view should be a harmless no-op. toastIfEmpty should return true for an empty string and false otherwise. An existing screen test that taps a row and idles until the reloaded list holds two items already exercises appendResult and finishRefresh through these paths.

@@ -150,23 +150,13 @@
     public void setTitleRes(final int titleRes) {
         if (titleRes <= 0) return;
         if (findViewById(R.id.tv_title_bar) == null) return;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ((TextView)findViewById(R.id.tv_title_bar)).setText(getResources().getString(titleRes));
-            }
-        });
+        runOnUiThread(() -> ((TextView)findViewById(R.id.tv_title_bar)).setText(getResources().getString(titleRes)));
 
     }
     public void setTitleText(final String text) {
         if (StringUtils.isEmpty(text)) return;
         if (findViewById(R.id.tv_title_bar) == null) return;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ((TextView)findViewById(R.id.tv_title_bar)).setText(text);
-            }
-        });
+        runOnUiThread(() -> ((TextView)findViewById(R.id.tv_title_bar)).setText(text));
     }
 
     /**
@@ -247,12 +237,7 @@
         // needs adapter to be set, because addAll runs on the UI thread, skipping equal items and
         // notifying.
         if (response != null && response.list != null && response.list.size() != 0) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.addAll(response.list);
-                }
-            });
+            runOnUiThread(() -> adapter.addAll(response.list));
         }
     }
 
@@ -263,30 +248,27 @@
 
         View view = findViewById(R.id.view_no_data);
         if (view != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisibility(View.VISIBLE);
-                    ImageView ivNoData = (ImageView)view.findViewById(R.id.iv_no_data);
-                        if(emptyIconRes > 0) {
-                            ivNoData.setVisibility(View.VISIBLE);
-                            ivNoData.setImageResource(emptyIconRes);
-                    }
-
-                    // When that tagged view exists inside the list, the icon is pushed down 150dp,
-                    // once per activity, guarded by topMarginApplied.
-                    if (listView.findViewWithTag("1000") != null && !topMarginApplied) {
-                        LinearLayout.LayoutParams smallNoData = (LinearLayout.LayoutParams) ivNoData.getLayoutParams();
-                        smallNoData.topMargin += DensityUtil.dpToPx(getApplicationContext(),150.0F);
-                        ivNoData.setLayoutParams(smallNoData);
-                        topMarginApplied = true;
-                    }
-
-                    // An empty emptyText leaves whatever text the layout already shows.
-                    if(!StringUtils.isEmpty(emptyText)) {
-                        TextView tvNoData = (TextView)view.findViewById(R.id.tv_no_data);
-                        tvNoData.setText(emptyText);
-                    }
+            runOnUiThread(() -> {
+                view.setVisibility(View.VISIBLE);
+                ImageView ivNoData = (ImageView)view.findViewById(R.id.iv_no_data);
+                if(emptyIconRes > 0) {
+                    ivNoData.setVisibility(View.VISIBLE);
+                    ivNoData.setImageResource(emptyIconRes);
+                }
+
+                // When that tagged view exists inside the list, the icon is pushed down 150dp,
+                // once per activity, guarded by topMarginApplied.
+                if (listView.findViewWithTag("1000") != null && !topMarginApplied) {
+                    LinearLayout.LayoutParams smallNoData = (LinearLayout.LayoutParams) ivNoData.getLayoutParams();
+                    smallNoData.topMargin += DensityUtil.dpToPx(getApplicationContext(),150.0F);
+                    ivNoData.setLayoutParams(smallNoData);
+                    topMarginApplied = true;
+                }
+
+                // An empty emptyText leaves whatever text the layout already shows.
+                if(!StringUtils.isEmpty(emptyText)) {
+                    TextView tvNoData = (TextView)view.findViewById(R.id.tv_no_data);
+                    tvNoData.setText(emptyText);
                 }
             });
         }
@@ -301,23 +283,18 @@
 
         View viewNoData = findViewById(R.id.view_no_data);
         if (viewNoData != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    viewNoData.setVisibility(View.VISIBLE);
-
-                    if(emptyIconRes > 0) {
-                        ImageView ivNoData = (ImageView) viewNoData.findViewById(R.id.iv_no_data);
-                        ivNoData.setVisibility(View.VISIBLE);
-                        ivNoData.setImageResource(emptyIconRes);
-                    }
-
-                    if(!StringUtils.isEmpty(text)) {
-                        TextView tvNoData = (TextView) viewNoData.findViewById(R.id.tv_no_data);
-                        tvNoData.setText(text);
-                    }
-
+            runOnUiThread(() -> {
+                viewNoData.setVisibility(View.VISIBLE);
+
+                if(emptyIconRes > 0) {
+                    ImageView ivNoData = (ImageView) viewNoData.findViewById(R.id.iv_no_data);
+                    ivNoData.setVisibility(View.VISIBLE);
+                    ivNoData.setImageResource(emptyIconRes);
+                }
+
+                if(!StringUtils.isEmpty(text)) {
+                    TextView tvNoData = (TextView) viewNoData.findViewById(R.id.tv_no_data);
+                    tvNoData.setText(text);
                 }
             });
         }
@@ -327,27 +304,18 @@
     public void hideNoData() {
 
         if (findViewById(R.id.view_no_data) != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    findViewById(R.id.view_no_data).setVisibility(View.GONE);
-                }
-            });
+            runOnUiThread(() -> findViewById(R.id.view_no_data).setVisibility(View.GONE));
         }
 
     }
 
     public void hideKeyboard() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                View focus = getCurrentFocus();
-                // Without a focused view there is no window token to pass, so nothing is hidden.
-                if (focus == null) return;
-                imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        runOnUiThread(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            View focus = getCurrentFocus();
+            // Without a focused view there is no window token to pass, so nothing is hidden.
+            if (focus == null) return;
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         });
     }
     public void toastRes(final int resId)
@@ -418,14 +386,10 @@
 
 
         if (refreshLayout != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Both calls run on the UI thread, finishRefreshing() first.
-                    refreshLayout.finishRefreshing();
-                    refreshLayout.finishLoadmore();
-
-                }
+            runOnUiThread(() -> {
+                // Both calls run on the UI thread, finishRefreshing() first.
+                refreshLayout.finishRefreshing();
+                refreshLayout.finishLoadmore();
             });
 
         }
@@ -438,12 +402,7 @@
     public boolean toastResIfEmpty(final String params, final int resId) {
 
         if(StringUtils.isEmpty(params)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(BaseListActivity.this, getString(resId), Toast.LENGTH_SHORT).show();
-                }
-            });
+            runOnUiThread(() -> Toast.makeText(BaseListActivity.this, getString(resId), Toast.LENGTH_SHORT).show());
 
             return true;
         }
@@ -452,12 +411,7 @@
 
     public boolean toastIfEmpty(final String params, final String text) {
         if(StringUtils.isEmpty(params)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(BaseListActivity.this, text, Toast.LENGTH_SHORT).show();
-                }
-            });
+            runOnUiThread(() -> Toast.makeText(BaseListActivity.this, text, Toast.LENGTH_SHORT).show());
 
             return true;
         }
@@ -479,12 +433,7 @@
      */
     public void refreshData() {
         if (adapter != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.reset();
-                }
-            });
+            runOnUiThread(() -> adapter.reset());
         }
 
         loadData();
